In the coordinate system library, choosing delete on an entry that may not be deleted still opens the "are you sure" dialog, and the refusal only appears after the user has confirmed. The screen asks about something it will never do. Such an entry should be refused at once with the existing error message and no confirmation dialog. Deletable entries should keep the confirm step and its result messages.

Today onDeleteClick makes no distinction between entries. Any entity it receives goes into coordinateSystemEntityToBeDeleted, and then the dialog under DIALOG_TAG_DELETE_TIPS is shown. isDeletable is only read in onPositiveAction, after the user has pressed confirm. For a protected entity, that is where the delete_coordinate_system_error toast appears. The outcome is safe, because removeCoordinateSystem is never reached, but the order is wrong: the answer is already known when the menu is clicked, and the dialog offers a choice that does not exist.

I want to test isDeletable in onDeleteClick, before the field is assigned and before showDialog. If it is false, the handler shows the same error toast and returns. The entity is already in hand there, so nothing new has to be fetched. Another way would be to hide or disable the delete entry for protected rows, but that belongs to the adapter, and the user would then lose the message that explains the refusal. Giving the dialog different wording for protected entities would still make the user dismiss a pointless question.

With the test at the entrance, the branch in onPositiveAction has nothing left to decide. The field is filled in onDeleteClick just before the dialog opens, so the dialog will only ever be confirmed for an entity whose isDeletable was true at the click. I therefore reduce the handler to the removal call and its callback, which still picks between coordinate_system_deleted and delete_coordinate_system_failed. The local activity variable served only the refusal toast, so it goes as well. The comment above the handler and the sentence about the delete menu in the file header both describe the old order and need to follow.

Take an entity with isDeletable false. Under the present lines, the click stores it and opens the dialog; confirm gives the error toast, while cancel sets the field back to null and the user never learns that deletion was impossible. Under the new lines, the click gives the error toast immediately, the field is left alone and no dialog opens. For an entity with isDeletable true, the click stores it and opens the dialog as before, and confirm passes it to removeCoordinateSystem, with one of the two result toasts following.

One case deserves a check. If a deletable entity is stored and its dialog goes away without either button, the field may still hold that entity when a protected one is clicked next. This is harmless, because the protected click opens no dialog that could act on the old value, and the next deletable click overwrites the field before its dialog appears. Tests should pin down that a protected entity produces the error toast on the click itself, with no dialog and no call to removeCoordinateSystem. They should also confirm that a deletable entity is not removed until the user confirms, and that both values of isSuccess still lead to their own message.

@@ -3,7 +3,7 @@
  * user pick, add or delete one. The view model's coordinateSystemList LiveData feeds the adapter.
  * Tapping an item sends it back to the caller with RESULT_OK and closes the screen. The toolbar's
  * subtitle icon opens a name-input dialog whose confirm builds a custom system and stores it
- * through the view model. The delete menu keeps the chosen entity in a field and opens a
+ * through the view model. For a deletable entity the delete menu keeps it in a field and opens a
  * confirmation dialog that reads it, and both dialogs are registered under string tags and later
  * shown by tag.
  */
@@ -133,6 +133,12 @@
             CoordinateSystemLibraryAdapter.OnMenuClickListener {
             override fun onDeleteClick(coordinateSystemEntity: CoordinateSystemEntity, position: Int) {
                 if (coordinateSystemEntity != null) {
+                    // Entities with isDeletable false are refused here with an error toast, so
+                    // the user is never asked to confirm a deletion that cannot happen.
+                    if (!coordinateSystemEntity.isDeletable) {
+                        Toaster.show(getString(R.string.delete_coordinate_system_error))
+                        return
+                    }
                     // Keeps the entity before showing the dialog, so that onPositiveAction finds
                     // it when the user confirms.
                     coordinateSystemEntityToBeDeleted = coordinateSystemEntity
@@ -213,21 +219,17 @@
                     coordinateSystemEntityToBeDeleted = null
                 }
 
-                // Takes the stored entity. Entities with isDeletable false are refused with an
-                // error toast and never reach the view model. For the others, the removal callback
-                // picks the success or the failure toast.
+                // Takes the stored entity, which onDeleteClick keeps only when isDeletable is
+                // true. The removal callback picks the success or the failure toast.
                 override fun onPositiveAction() {
-                    val activity = this@CoordinateSystemLibraryActivity
-                    coordinateSystemEntityToBeDeleted?.apply {
-                        if (this.isDeletable) {
-                            coordinateSystemBoxViewModel.removeCoordinateSystem(this) { isSuccess ->
-                                if (isSuccess) {
-                                    Toaster.show(getString(R.string.coordinate_system_deleted))
-                                } else {
-                                    Toaster.show(getString(R.string.delete_coordinate_system_failed))
-                                }
+                    coordinateSystemEntityToBeDeleted?.let { entity ->
+                        coordinateSystemBoxViewModel.removeCoordinateSystem(entity) { isSuccess ->
+                            if (isSuccess) {
+                                Toaster.show(getString(R.string.coordinate_system_deleted))
+                            } else {
+                                Toaster.show(getString(R.string.delete_coordinate_system_failed))
                             }
-                        } else Toaster.show(activity.getString(R.string.delete_coordinate_system_error))
+                        }
                     }
                 }
             })
